The speaking result popup only copes with the inputs its one caller happens to pass today. A grade outside 0 to 2 leaves whatever title the layout carries. Passing no listener makes retry crash after the dialog is dismissed, and leaves close with no handler, so the dialog, which is not cancelable by default, cannot be closed. A dim amount outside 0 to 1, or NaN, goes straight to the window. Every input should give a sensible, closable popup. Valid grades, a real listener and the default dim must behave exactly as they do now.

The popup takes three things from its caller: a listener in the constructor, a grade in the constructor (also a public field), and the public fields dimAmount, mCancelable and mBackCancel, which are read when onCreate runs. onCreate trusts all of them. It puts dimAmount into the window's layout params as it is. It switches on mGrade with cases 0, 1 and 2 and an empty default. It registers close only when mOkClickListener is non-null, but registers retry unconditionally with a lambda that dereferences mOkClickListener.

The listener handling is inconsistent. The code already knows the listener can be null, because it checks for null before wiring close. Retry ignores that possibility: with a null listener, a retry tap runs dismiss() and then throws a NullPointerException on mOkClickListener.onClick(view). Close has the opposite fault. Its handler is skipped entirely when the listener is null, so tapping it does nothing. Since mCancelable defaults to false and onCreate passes it to setCancelable, the back key does not cancel either. The comment in onBackPressed says back only forwards to close when that handler was registered. So a popup built without a listener has no working exit at all.

The grade has a similar gap. The file's own comment admits that any grade outside 0 to 2 "keeps the layout's title and shows no firework". The text the layout carries is probably a design placeholder rather than a result, so a stray value such as 3 or -1 shows the user a title that describes nothing. mGrade is public, so a caller can also overwrite it between construction and show().

dimAmount is the last caller-controlled value. The window manager expects a dim amount from 0 to 1. A value like 1.5, a negative number or NaN is passed through unchanged, and what the platform does with it is at best undefined.

I want one pass that makes the popup tolerant of whatever it is given, without changing anything for well-formed input. The only real caller passes a lambda that calls setReady and a grade it computed. It leaves dimAmount at 0.5 and the flags at their defaults. All of that must keep working identically.

For the grade, I normalise in onCreate rather than in the constructor. mGrade can be reassigned after construction, and onCreate is the point where it is actually read. I also leave mGrade holding what the caller stored, because a caller reading the field back should not find it silently rewritten. A small static helper, normalizeGrade, returns the grade unchanged when it lies between GRADE_BEST (0) and GRADE_LOWEST (2). Otherwise it returns GRADE_LOWEST. The switch then runs on that value, so its default branch can no longer be reached.

The obvious alternative is clamping to the nearest valid grade. That would turn -1 into 0 and show the firework. A negative grade is far more likely an error sentinel than an excellent result, and celebrating an unreadable result is the worst outcome. So every out-of-range value falls back to the lowest grade's title (text_speaking_8), with the firework hidden.

For the listener, close is now always wired to dismiss(). The comment beside it changes to say why: without a listener, the non-cancelable dialog would otherwise have no way out. This makes the back path consistent too. When mBackCancel is set, onBackPressed calls btn_close.performClick(), which now always reaches a dismiss handler, so its comment loses the "when that handler was registered" qualifier. Retry still dismisses first and then forwards the click with the retry row as the view. The forwarding step is skipped when there is no listener, which makes retry behave like close in that case. I keep the order dismiss-then-notify, because the caller's setReady may well rely on the dialog already being gone.

For the dim amount, a helper clampDimAmount returns DEFAULT_DIM_AMOUNT (0.5) for NaN and otherwise clamps the value into 0 to 1. NaN needs its own branch, because Math.min and Math.max propagate NaN instead of clamping it. I introduce DEFAULT_DIM_AMOUNT as a constant and initialise the public dimAmount field from it, so the default and the fallback cannot drift apart. The field keeps its name, type and initial value of 0.5f.

Some examples. With grade 3 today, the title is whatever the layout holds and the firework is gone. After the change, the title is text_speaking_8 and the firework stays gone. With grade -1 the outcome is identical to grade 3. With grade 0 nothing changes: firework visible, title text_speaking_6. With a null listener, a retry tap today dismisses and then crashes. Afterwards it just dismisses, and a close tap that today does nothing now dismisses. A dimAmount of 1.5 reaches the window as 1.5 today and as 1.0 afterwards, while NaN becomes 0.5.

The header comment at the top of the file describes the grade mapping and the close/retry split. It has to mention the fallback for out-of-range grades, the dismiss-only behaviour without a listener and the dim clamp. The comment above the switch about "any grade outside 0 to 2" becomes false and is rewritten. The three case labels stay as literals, because normalizeGrade already guarantees the range. The constants exist mainly to make the helper's bounds readable.

A test should pin down the following. A popup built with grade 5 and with grade -1 shows text_speaking_8 with the firework GONE. Grades 0, 1 and 2 still show their own titles, with the firework only for 0. With a null listener, performClick on the retry row does not throw and leaves the dialog dismissed, and performClick on close dismisses it as well. With a real listener, retry still invokes it exactly once, after dismissal. Setting dimAmount to 2f, -1f and Float.NaN before show() should leave the window attributes at 1, 0 and 0.5. Setting mBackCancel before show() should make back dismiss even when no listener was given.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a speaking exercise, with a title that depends on a grade and a firework
- * image only for grade 0. Retry dismisses the dialog and then calls the caller's listener, while
- * close only dismisses it. Back and background taps reach close only when mBackCancel is set
- * before show().
+ * image only for grade 0. A grade outside 0 to 2 is shown as grade 2, so an unexpected value never
+ * gets the firework or the layout's own title. Retry dismisses the dialog and then calls the
+ * caller's listener, while close only dismisses it; without a listener both simply dismiss. The
+ * dim amount is kept between 0 and 1. Back and background taps reach close only when mBackCancel
+ * is set before show().
  */
 package com.pelvirel.app.ui.dialog;
 
@@ -21,7 +23,11 @@
 
 public class SpeakingResultPopup extends BaseDialog {
 
-    public float dimAmount = 0.5f;
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private static final int GRADE_BEST = 0;
+    private static final int GRADE_LOWEST = 2;
+
+    public float dimAmount = DEFAULT_DIM_AMOUNT;
     public boolean mCancelable = false;
     public boolean mBackCancel = false;
     public int mGrade = 0;
@@ -49,7 +55,7 @@
 
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
         lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lpWindow.dimAmount = dimAmount;
+        lpWindow.dimAmount = clampDimAmount(dimAmount);
         getWindow().setAttributes(lpWindow);
 
         setContentView(R.layout.popup_speaking_result);
@@ -61,9 +67,10 @@
         ll_retry = findViewById(R.id.ll_retry);
         iv_firework = findViewById(R.id.iv_firework);
         // The image is hidden first so that only case 0 makes it visible. Any grade outside 0 to 2
-        // keeps the layout's title and shows no firework.
+        // is shown as the lowest grade, so it gets a real title and no firework.
         iv_firework.setVisibility(View.GONE);
-        switch (mGrade) {
+        int grade = normalizeGrade(mGrade);
+        switch (grade) {
             case 0:
                 iv_firework.setVisibility(View.VISIBLE);
                 tv_title.setText(R.string.text_speaking_6);
@@ -78,20 +85,21 @@
                 break;
         }
 
-        if (mOkClickListener != null) {
-            // Close never calls the caller's listener, and it is registered only when a listener
-            // was given.
-            btn_close.setOnClickListener(view -> dismiss());
-        }
+        // Close never calls the caller's listener. It is registered even without a listener,
+        // because the dialog is not cancelable by default and would otherwise have no way out.
+        btn_close.setOnClickListener(view -> dismiss());
 
         if (mBackCancel) {
             rl_background.setOnClickListener(view -> onBackPressed());
         }
 
         // Retry is the only path that forwards the click, and it passes the retry row as the view.
+        // Without a listener it only dismisses, like close.
         ll_retry.setOnClickListener(view -> {
             dismiss();
-            mOkClickListener.onClick(view);
+            if (mOkClickListener != null) {
+                mOkClickListener.onClick(view);
+            }
         });
     }
 
@@ -100,9 +108,26 @@
         super.onBackPressed();
 
         if (mBackCancel) {
-            // Back clicks the close button, so it simply dismisses the dialog when that handler
-            // was registered.
+            // Back clicks the close button, which always simply dismisses the dialog.
             btn_close.performClick();
         }
     }
+
+    // Grades outside 0 to 2 have no title of their own. They fall back to the lowest grade so that
+    // neither a firework nor the layout's own text is shown for a result that cannot be read.
+    private static int normalizeGrade(int grade) {
+        if (grade < GRADE_BEST || grade > GRADE_LOWEST) {
+            return GRADE_LOWEST;
+        }
+        return grade;
+    }
+
+    // The window expects a dim amount from 0 to 1. Values outside the range are clamped, and NaN,
+    // which Math.min and Math.max would pass through, falls back to the default.
+    private static float clampDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, amount));
+    }
 }
